The download controller has leftover indirection that makes the flow harder to read. The progress callback copies an already-final view into a second local. The retry handler clears the current download only for the restart to set it again at once. Both should be simplified without changing behaviour.

In startDownload, downloadView is already declared final. Yet the progress listener copies it into finalDownloadView before posting the Runnable that calls setProgress. The copy adds nothing. The anonymous Runnable can capture downloadView directly, just as the end callback in the same method already does. Two names for one view make a reader wonder whether they can differ, and they cannot.

The retry click handler in showFailure reads currentDownload into tmp and sets currentDownload to null. It then calls resumeTask, requestRunNext and finally startDownload(tmp, mirrorView). The first thing startDownload does is assign currentDownload = item, so the field is set back to the same record straight away. All of this happens synchronously inside one click on the main thread. The clearing step only adds a state change that is overwritten a few lines later.

I keep a local copy of the record rather than passing currentDownload each time. This is because requestRunNext probably reaches the transfer manager's scheduling. If that ever led to another startDownload call, currentDownload would point at a different record. A local read once before the null check keeps the retried record fixed. That matches what tmp did before, minus the redundant null assignment. The null check stays, so a retry after the field was cleared by a successful completion still does nothing.

Take a failed download of record A. Today the retry ends with currentDownload == A after going through null in between. After the change it is A throughout, and resumeTask(A), requestRunNext() and startDownload(A, mirrorView) run in the same order. If currentDownload is null when retry is clicked, both versions only hide the fail view. For progress, onProgress(42) still posts setProgress(42) on the same SingleDownloadView. The external signature of startDownload is untouched, so DownloadHandler's call and the generated factory stay valid. A test should check that a retry resumes and restarts exactly the failed record, and that nothing happens when no download is current.

@@ -51,11 +51,10 @@
         session.setListener(new TransferSession.ProgressListener() {
             @Override
             public void onProgress(final int progress) {
-                final SingleDownloadView finalDownloadView = downloadView;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finalDownloadView.setProgress(progress);
+                        downloadView.setProgress(progress);
                     }
                 });
             }
@@ -95,12 +94,11 @@
             @Override
             public void onClick(View v) {
                 mirrorView.hideSingleDownloadFail(false);
-                if (currentDownload != null) {
-                    FileRecord tmp = currentDownload;
-                    currentDownload = null;
-                    transferManager.resumeTask(tmp);
+                FileRecord retry = currentDownload;
+                if (retry != null) {
+                    transferManager.resumeTask(retry);
                     transferManager.requestRunNext();
-                    startDownload(tmp, mirrorView);
+                    startDownload(retry, mirrorView);
                 }
             }
         });
